The tests that read files back only partly check what comes back. The show endpoint is only called while the switches are off, to confirm it fails. Nothing checks that it serves the stored file when enabled. The direct package zip has its second entry checked by name only, and the applied package zip is checked by name only. Resetting the switches to null is trusted to turn uploads and downloads back on, but nothing checks that. Every way a stored file is served back should be checked against the exact bytes that were uploaded.

The test class already compares bytes for some read paths. The plain download test compares the body with HELLO, and the chunk test downloads the merged file and compares it with the original 3000-byte array. The other ways a file comes back are checked more loosely. In the direct package test the comment says plainly that both names are compared but only a.txt's bytes are. In the applied package test the zip is only checked to contain the key "a.txt". The show endpoint appears only in the disabled-switch test, where the call is `rest.getForEntity(API + "/" + code + "/show", byte[].class)` and the only expectation is a 500.

So a fault where the package writer puts the wrong content into the second entry would pass today. So would a zip built by the applied flow whose entry is empty, or a show endpoint that answers 200 with nothing in the body. These are the paths a viewer or a bulk export depends on, so their content matters as much as the plain download.

Take an example. b.txt is uploaded as the single byte 2. If the zip carries b.txt with zero bytes, `containsOnlyKeys("a.txt", "b.txt").containsEntry("a.txt", HELLO)` still passes, because only the key is checked. With an added `containsEntry("b.txt", new byte[] {2})` that zip fails. A correct one, where the unzip helper reads exactly [2] for b.txt, passes. The existing a.txt check already relies on containsEntry comparing byte arrays by content: the map value is a fresh array from readAllBytes, not the HELLO instance. The same holds for b.txt, so no new comparison helper is needed. I also rewrite the comment above that assertion, because "the bytes are compared just for a.txt" would no longer be true.

The applied package test ends with `assertThat(unzip(zip.getBody())).containsOnlyKeys("a.txt")`. Chaining `.containsEntry("a.txt", HELLO)` onto it pins the content as well. Only one file goes into that package, so the check is short, and it catches a wrong stream being written into the prepared archive.

For show, I want a positive case next to the download test. It uploads a.txt with HELLO, calls show, and expects status OK with a body equal to HELLO. I don't assert anything about the Content-Disposition of show. The disabled test only tells me that show fails when downloads are off. It tells me nothing about which disposition type or filename the endpoint sets, and a guess there would make the test brittle. Status and bytes are enough to establish that the endpoint serves the file.

Since show is now called from two tests, I add a small private `show(String code)` beside the existing `download(String code)`, built the same way with the "/show" suffix. I could have kept repeating the inline `rest.getForEntity` call, but the class already wraps download like this, and a matching helper keeps the two read paths symmetrical. The disabled test then reads `show(code).getStatusCode()` and still expects INTERNAL_SERVER_ERROR, so that check loses nothing.

The last gap is what happens after the switches are reset. The finally block sets both to null, and its comment says this is so that later tests are not left with uploads and downloads disabled. That means null is expected to mean enabled, but no test looks. After the finally block I add three checks: a fresh upload of b.txt succeeds, `download(code)` answers HELLO again, and `show(code)` answers HELLO again. Today the same code gets a 500 from download and show while the switches are off. After the reset it should come back with the original twelve bytes. These checks run only when the try block completes. If an assertion inside it fails, finally still restores the switches and the exception propagates as before, so the cleanup is unchanged.

I considered a check that show refuses an unknown code the way download does with BAD_REQUEST. Nothing in the class tells me which status show uses for a missing file, so I leave that out rather than guess. I also keep the existing test names. The disabled test still tests refusal, and what it gains is a recovery check on the same file.

Together these changes only add assertions and one case. No existing expectation is loosened. The helpers for chunks, packages and unzipping stay as they are, and so do the base class calls. The new assertions use only what the class already uses: the `upload` and `uploaded` helpers, ApiResult's `isSuccess`, `ResponseEntity` status and body, and AssertJ map and array assertions. No new import is needed, because HttpStatus and ResponseEntity are already imported.

@@ -127,11 +127,23 @@
     }
 
     @Test
+    void showAnswersSameBytes() {
+        // With the switches at their defaults, the show endpoint is expected to serve the stored
+        // file with the same bytes that the download endpoint answers.
+        String code = uploaded("a.txt", HELLO);
+        ResponseEntity<byte[]> answer = show(code);
+        assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(answer.getBody()).isEqualTo(HELLO);
+    }
+
+    @Test
     void downloadPackageZipsListedFiles() throws IOException {
         FilePackageParam param = packageOf(uploaded("a.txt", HELLO), uploaded("b.txt", new byte[] {2}));
         byte[] zip = rest.postForEntity(API + "/download/package", param, byte[].class).getBody();
-        // Only the names are compared for both entries, but the bytes are compared just for a.txt.
-        assertThat(unzip(zip)).containsOnlyKeys("a.txt", "b.txt").containsEntry("a.txt", HELLO);
+        // Both the names and the bytes are compared for each entry, so a zip that swapped or
+        // truncated a file's content would fail.
+        assertThat(unzip(zip)).containsOnlyKeys("a.txt", "b.txt").containsEntry("a.txt", HELLO)
+                .containsEntry("b.txt", new byte[] {2});
     }
 
     @Test
@@ -151,7 +163,7 @@
         ResponseEntity<byte[]> zip = rest.getForEntity(API + "/package/apply/download?applyId={id}&packageName=docs.zip",
                 byte[].class, applyId);
         assertThat(zip.getHeaders().getContentDisposition().getFilename()).isEqualTo("docs.zip");
-        assertThat(unzip(zip.getBody())).containsOnlyKeys("a.txt");
+        assertThat(unzip(zip.getBody())).containsOnlyKeys("a.txt").containsEntry("a.txt", HELLO);
     }
 
     @Test
@@ -184,12 +196,16 @@
             assertThat(upload("a.txt", HELLO).getMsg()).isEqualTo("请使用文件服务进行上传");
             assertThat(call(HttpMethod.POST, "/apply/chunk", chunkReq(3000), ANY).isSuccess()).isFalse();
             assertThat(download(code).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-            assertThat(rest.getForEntity(API + "/" + code + "/show", byte[].class).getStatusCode())
-                    .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+            assertThat(show(code).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         } finally {
             configProperties.setUploadEnabled(null);
             configProperties.setDownloadEnabled(null);
         }
+        // With both switches back to null the defaults apply again, so a new upload is accepted
+        // and the file stored before is served with its original bytes.
+        assertThat(upload("b.txt", HELLO).isSuccess()).isTrue();
+        assertThat(download(code).getBody()).isEqualTo(HELLO);
+        assertThat(show(code).getBody()).isEqualTo(HELLO);
     }
 
     @Test
@@ -239,6 +255,10 @@
         return rest.getForEntity(API + "/" + code + "/download", byte[].class);
     }
 
+    private ResponseEntity<byte[]> show(String code) {
+        return rest.getForEntity(API + "/" + code + "/show", byte[].class);
+    }
+
     private ApiResult<Object> uploadChunk(Object uploadId, Integer partNumber, byte[] part) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", named("part", part));
